Feed requests that return no usable ad are a routine result of bidding, yet each one repeats work whose outcome is always the same. An empty result looks up the 30004 error entry and rebuilds its code and message text, and a template ad does the lookup twice. When an ad is usable, choosing how to render it reads the requested position type again for every candidate. Make handling of a feed load result avoid this repeated work. Reported codes, messages, callbacks and the rendering chosen for each position must stay exactly as they are.

The work to save sits on the failure side of onFeedAdLoad. When the list is null or empty, the code calls ErrorCodeEnum.get(30004), converts the entry's code to a string and concatenates "onFeedAdLoad___" with its content. When the first ad is a template ad, it does the same again, except that it calls ErrorCodeEnum.get(30004) a second time for the content, although codeEntry already holds that entry. None of these inputs depends on the request, so every unfilled load produces the same two strings.

I can't tell from here how ErrorCodeEnum.get finds its entry. It is probably a scan over the enum's values, which would make the lookup the larger part of the cost, with the string building next. Neither is expensive on its own. In bidding, though, no fill is an ordinary answer rather than an exceptional one, so it makes sense for this path to do as little as possible before it reports false to the loader.

Reusing codeEntry in the template branch would remove only the duplicate lookup and leave the rest. Keeping the strings in an instance property would not help either, because GromoreCustomFeedLoader constructs a new listener for each loadFeedAd call, so the property would be computed again for every request. The values therefore belong in a private companion object, where the entry is looked up once and noFillCode and noFillMessage are built once for the whole process. I keep only the strings and still create a new AdError for each failure, so no two loaders share an error object that one of them might alter.

With a null list, the present code makes one lookup, one string conversion and one concatenation, then stores the AdError and invokes loadCallBack with false. With the new lines it creates the AdError from the two ready strings and invokes the same callback. With a template ad, the present code makes two lookups, and the new code makes none. In that branch the adError assignment still comes before the log line and the callback. If the lookup finds no entry, both versions give the code "null" and the message "onFeedAdLoad___null", because the expressions are the same ones evaluated earlier.

There are two consequences of moving the lookup. It now happens when the class is first initialised, so the first listener pays for it even if its ad is filled, which is a single small cost. The strings also stay fixed for the life of the process. That is right as long as the code and content of the 30004 entry are constant, which is what I would expect of an error enum, but it should be checked that nothing rewrites content at run time.

The second piece of repeated work is the choice of rendering method. Each condition in the when block reads loadAd.targetPositionType twice, once for the null check and once for the comparison. For a banner, the splash and interaction conditions fail first, so the property is read six times before the banner branch is entered. Making it the subject of the when reads it once and compares that value with the three codes in the same order. This is a smaller saving than the error strings, but it also means that all the comparisons use one consistent value.

The null check has to survive this. Today a null position type matches no branch, whatever the enum codes contain. I put an explicit null case first that does nothing, so a null type can never be compared with a code. A non-null type that equals none of the three codes still falls through without rendering. That the callback is not invoked in those two cases is existing behaviour, and I leave it alone because this work is only about cost.

A test should feed in a null list, an empty list and a template ad, and check that each gives the same code and message as before, with a single false callback. Two failures in a row should produce distinct AdError objects with equal contents. For rendering, it should cover the splash, interaction and banner codes, each reaching its own load method, and a null type reaching none of them.

@@ -28,6 +28,18 @@
     private val context: Context,
 ) : TTAdNative.FeedAdListener {
 
+    private companion object {
+        // No fill is a routine bidding outcome and a new listener is created for every request, so
+        // the 30004 entry is looked up once and its AdError strings are kept for all listeners.
+        private val noFillEntry = ErrorCodeEnum.get(30004)
+
+        /** 无广告填充的错误码 */
+        private val noFillCode: String = noFillEntry?.code.toString()
+
+        /** 无广告填充的错误信息 */
+        private val noFillMessage: String = "onFeedAdLoad___" + noFillEntry?.content
+    }
+
     // ==================== 广告加载回调 ====================
 
     override fun onError(code: Int, msg: String?) {
@@ -41,11 +53,7 @@
         AdLogger.logBidding("${loader.simpleFeedAdName}___onFeedAdLoad___adCount=${adResults?.size}", loadAd)
         // A null or empty list is reported as a failed load with the 30004 no-fill error.
         if (adResults.isNullOrEmpty()) {
-            val noFillEntry = ErrorCodeEnum.get(30004)
-            loader.adError = AdError(
-                noFillEntry?.code.toString(),
-                "onFeedAdLoad___" + noFillEntry?.content
-            )
+            loader.adError = AdError(noFillCode, noFillMessage)
             loader.loadCallBack?.invoke(Pair.create(false, loader))
             return
         }
@@ -58,13 +66,9 @@
         // non-template, so those ads go on to rendering.
         if (isExpressAd == true) {
             // 模板广告不填充
-            val codeEntry = ErrorCodeEnum.get(30004)
-            // A template ad is reported as a failed load, using the code and content looked up for
-            // 30004, with the content prefixed by onFeedAdLoad___.
-            loader.adError = AdError(
-                codeEntry?.code.toString(),
-                "onFeedAdLoad___" + ErrorCodeEnum.get(30004)?.content
-            )
+            // A template ad is reported as a failed load, with the same 30004 code and message as
+            // an empty result.
+            loader.adError = AdError(noFillCode, noFillMessage)
             AdLogger.logBidding("${loader.simpleFeedAdName}___onADLoaded___暂无广告填充", loadAd)
             loader.loadCallBack?.invoke(Pair.create(false, loader))
             return
@@ -74,9 +78,12 @@
         loader.mLoadCSJCustomAdView = ImageAdRenderer()
 
         // 根据广告类型调用不同的加载方法
-        when {
+        when (loadAd.targetPositionType) {
+            // 未指定广告位类型，不渲染
+            null -> Unit
+
             // 开屏广告
-            loadAd.targetPositionType != null && loadAd.targetPositionType == PostionEnum.TYPE_splash.code -> {
+            PostionEnum.TYPE_splash.code -> {
                 // For a splash ad, the view is stored in customSplashView before success is
                 // reported, so the callback can already read it; the arguments run success,
                 // failure, show, click, close, show-fail.
@@ -97,7 +104,7 @@
             }
 
             // 插屏广告
-            loadAd.targetPositionType != null && loadAd.targetPositionType == PostionEnum.TYPE_interaction.code -> {
+            PostionEnum.TYPE_interaction.code -> {
                 // For an interstitial, the close handler is the third argument, ahead of show and
                 // click, so this order must follow loadInteractionView rather than the splash
                 // call.
@@ -117,7 +124,7 @@
             }
 
             // Banner广告
-            loadAd.targetPositionType != null && loadAd.targetPositionType == PostionEnum.TYPE_banner.code -> {
+            PostionEnum.TYPE_banner.code -> {
                 // For a banner, the argument order is the same as for the interstitial, and the
                 // view is stored in customBannerView.
                 loader.mLoadCSJCustomAdView?.loadBannerView(context, loader.mTTFeedAd,
